The notification screen reads the app's notification text only once, when the screen is created. If a new notification arrives while the screen sits underneath another one, for example after something opened from the bottom menu, coming back still shows the old text or the "no notification" message. Tapping the Notification tab on this screen does nothing, so the user has no way to check for anything new. The screen should show the current notification every time it comes to the front, and a tap on the Notification tab should pick up the latest text.

Today `onCreate` binds the views, wires the back arrow and the bottom navigation, and then reads `MaxidoApp.getAppInstance().getNotification()` once. If the string is empty it puts `R.string.no_notification` into `tvNotification`; otherwise it shows the string. Nothing reads it again afterwards. The `nav_notification` case in the navigation listener is an empty `break`, and the comment above the listener says on purpose that the Notification item does nothing.

That single read is the gap. This screen is opened from other screens, such as the dashboard and room service, and from here the Menu item opens a bottom sheet that can probably start other activities on top of this one. When the user comes back, Android resumes the same instance without calling `onCreate` again, so `tvNotification` keeps whatever was true when the screen was first built. The holder in `MaxidoApp` may have changed in the meantime. The one control that looks like it should refresh the view, the Notification tab, is a no-op.

I want the read to happen whenever the screen becomes visible. The lifecycle hook for that is `onResume`. It runs right after `onStart` on first start, after a rotation, and every time the activity returns to the foreground. So I move the read-and-display logic out of `onCreate` into a private `refreshNotification()` method and call it from a new `onResume` override. `onCreate` then ends after wiring the navigation listener. The first display is unchanged, because `onResume` always follows `onCreate` and the views are bound by then.

I also considered keeping the call in `onCreate` and adding a second one in `onResume`. That would read and set the text twice on every launch for no benefit. Another option is `onStart`, but `onResume` is the usual place for refreshing visible content, and it also covers the case where a dialog-themed activity partly covered the screen. A listener or broadcast from `MaxidoApp` would push updates, but nothing in this class suggests such a hook exists. The class comment says there is no server call, so re-reading the in-memory value is cheap and the simplest correct fix.

The `nav_notification` case now calls `refreshNotification()`. This is already the notification screen, so opening another copy of it would be wrong. Re-reading in place is what a user pressing that tab most likely wants: "show me what's new". The listener still returns false, so the item stays unhighlighted as before. The Home and Menu cases keep their behaviour.

Two comments become false and need mending. The class Javadoc says nothing else is loaded. That stays true, since there is still no server call, but it should now say the text is re-read when the screen returns to the front and when the tab is tapped. The listener Javadoc says Notification does nothing. It should describe the re-read instead, and keep the sentence about returning false.

Edge cases stay as they are today, because the body of `refreshNotification()` is the same branch that `onCreate` has now. `TextUtils.isEmpty` treats both null and an empty string as empty. So whether the holder returns null or an empty string, the user sees the `R.string.no_notification` text, exactly as at present. A non-empty value is shown verbatim. Calling `setText` again with the same string on every resume is harmless. The view just redraws the same content, and there is no list or scroll position here to lose. If the bottom sheet is dismissed, the activity was probably never paused, because a dialog fragment does not pause its host. So no refresh happens then, and none is needed.

As an example, say the holder returns "Pool closes at 8" when the screen is created. The user opens something from the Menu sheet, and while it is in front the holder changes to "Late checkout approved". With the current code, going back shows "Pool closes at 8". With the new code, `onResume` reads again and shows "Late checkout approved". Second example: the holder returns null at creation and later holds "Towels delivered" while the screen is still open. Today the screen keeps showing the no-notification message and the tab tap does nothing. After the change, a tap on the Notification tab shows "Towels delivered".

A test should pin down three things. First, the text shown after launch matches the holder's value, and null or empty gives the no-notification string. Second, after the activity is paused and resumed with a changed holder value, `tvNotification` shows the new value. Third, selecting `nav_notification` while the activity is resumed updates the text without starting a new activity and without finishing this one. Robolectric's activity controller can drive the create, resume, pause and resume sequence directly, and the selected-item path can be triggered through the navigation view. No caller needs to change, because the dashboard and room service screens still start this activity with a plain intent.

@@ -23,7 +23,9 @@
 
 /**
  * Shows the notification text the app holds in MaxidoApp. There is no server call for
- * notifications, so nothing else is loaded.
+ * notifications, so nothing else is loaded. The text is read again each time the screen
+ * comes back to the front and when the Notification tab is tapped, so a notification that
+ * arrived while this screen sat underneath another one is not left out of date.
  */
 public class NotificationActivity extends AppCompatActivity {
 
@@ -47,6 +49,19 @@
         BottomNavigationViewEx navView = findViewById(R.id.bnve);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNotification();
+    }
+
+    /**
+     * Reads the notification held in MaxidoApp and shows it, or the empty message when there is
+     * none. Safe to call as often as needed; it only touches the in-memory value.
+     */
+    private void refreshNotification() {
         String notification = MaxidoApp.getAppInstance().getNotification();
         if (TextUtils.isEmpty(notification)) {
             tvNotification.setText(R.string.no_notification);
@@ -57,8 +72,9 @@
 
     /**
      * Home finishes this screen so it is not left underneath. Menu opens the bottom sheet over it.
-     * Notification does nothing, since this is already the notification screen. Returning false
-     * leaves the tapped item unhighlighted.
+     * Notification reads the text again instead of opening another copy of this screen, so a
+     * tap picks up anything that arrived while it was open. Returning false leaves the tapped
+     * item unhighlighted.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -75,6 +91,7 @@
                     bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
                     break;
                 case R.id.nav_notification:
+                    refreshNotification();
                     break;
             }
             return false;
